Conditions that compare a script variable against a constant fail silently when the two numbers were stored under different numeric kinds. An int compared with a long, or a long with a float, is treated as a type mismatch. It logs a warning and answers false, even when the values are plainly equal or plainly ordered, so a quest check such as "counter >= 3" never passes. Equality, the four orderings and the bit-flag test should compare int, long and float values by their numeric value. Precision should not be lost where it can be avoided. Genuinely incompatible kinds should still warn and answer false.

Every comparison method here (isEqualTo, isGreaterThan, isLessThan, isGreaterOrEqual, isLessOrEqual and hasAllBits) starts with the same gate. If `value.type != type`, it logs "Type mismatch comparing WrappedObjects" and leaves `result` at false. Only when both codes match does the switch pick the typed getter. The class header and the comment inside isEqualTo both say this outright: a code mismatch is not an error, the answer just stays false.

In this program that gate is stricter than it should be. The condition classes (EqualCondition, GreaterThanCondition, LessOrEqualCondition, FlaggedCondition and the rest) each hand two TypedValues straight to one of these methods. QuestStateLoader builds values through `parse` with a code taken from data. QuestManager writes values through ofInt, ofFloat and ofString. So whether a variable and its comparand end up under code 1, 2 or 3 depends on how each was declared or loaded, not on what it means. A counter stored as long (code 2) compared with a literal parsed as int (code 1) gives false for every operator, and the only hint is a log line.

The fix has to stay inside the numeric family. Codes 1, 2 and 3 are plain numbers with well-defined widening. Strings, booleans, raw objects and arrays have no sensible cross-type meaning, so a mismatch involving any of them should behave exactly as today: warn and answer false. A numeric-family check on both codes captures that. A small static predicate for "is code 1 to 3" plus an instance check that both operands pass it under different codes keep the six call sites short.

Next is the common type. The obvious move is to copy Java's binary numeric promotion: int with long becomes long, and anything with float becomes float. The int/long half is right, since long holds every int exactly. The float half is a poor choice here, because float has only 24 bits of mantissa. Under float promotion, int 16777217 compared with float 16777216f would be called equal. Promoting to double instead keeps every int and every float exact, so int/float pairs are compared without loss. Long/float pairs still round for longs above 2^53. That is far less than float promotion loses, and it is the best available without holder tricks. So the rule is: if either side is code 3, widen both to double; otherwise widen both to long.

Two private instance helpers do the widening. One returns the value as long, reading getInt for code 1 and getLong otherwise. It is only reached when neither side is code 3, so code 2 is the only other case. The other returns the value as double, switching over 1, 2 and default (float). Both use the existing unchecked getters, which is safe because the numeric-family check has already pinned the code. They are instance methods, so each method calls them on `this` and on the parameter. The parameter shadows the field, so `value.widenToLong()` reads the argument, the same way `value.getInt()` already does.

In each comparison method, the mismatch branch gains an inner test. If the pair is mixed-numeric, it computes the result on the widened values with the same operator as that method's switch. Otherwise it logs the same warning as now. The same-code path and its switch stay untouched, so existing same-type comparisons, including reference comparison of arrays and objects in isEqualTo's default branch, give exactly what they give today.

hasAllBits needs its own rule. A bit mask makes no sense for floats, so only a mix of codes 1 and 2 is widened, to long. A float on either side still warns. Widening an int to long sign-extends, so int -1 has all 64 bits set and passes any long mask. That matches what `(long) intValue` means in Java and what a caller doing the arithmetic by hand would get. A non-negative int keeps its bits unchanged. I will state the sign extension in the method's doc so nobody is surprised.

A worked example: a long variable holding 5 checked with isGreaterOrEqual against an int comparand 3. Today the codes are 2 and 1, so the warning is logged and the result is false. With the change, both widen to long, 5 >= 3, and the result is true with no warning. A second example: an int 16777217 checked with isEqualTo against a float 16777216f. Today that is a mismatch and false. With double widening it compares 16777217.0 with 16777216.0 and is still false, which is correct. A naive float promotion would have answered true.

NaN keeps its current meaning. A float NaN widens to a double NaN, and every relational comparison and == against it is false. That agrees with the existing note in isGreaterThan that either side being NaN gives false. Equality of int 1 with float 1.0f becomes true, and equality of long 3 with int 3 becomes true. For a float versus a long beyond 2^53, equality may report true for neighbouring longs, because the long is rounded to double. That limit should be written into the helper's comment, not left to be discovered.

What callers notice: for mixed int/long/float pairs, every condition class now gets a real answer instead of false, and the warning is no longer logged for those pairs. Same-code pairs and non-numeric mismatches are unchanged, including the exact warning text. No signatures change, no public member is added, and the getters keep their unchecked casts. DivideCommand and AddStatement still cast holders based on `type` themselves, so they are unaffected.

Comments must follow the behaviour. The class header's sentence that the comparison methods require a shared code becomes false, so it has to describe the widening. The comment in isEqualTo saying a mismatch simply stays false has to say that numeric mismatches are widened first. The hasAllBits doc saying only codes 1 and 2 are handled stays roughly true, but it should now mention that 1 and 2 may be mixed. The ordering doc above isGreaterThan is still accurate: ordering remains defined only for codes 1 to 3.

I am not touching `parse` or the setters. Normalising everything to long at load time would also make codes match, but it would change what QuestStateLoader stores and what the typed getters return. Callers like DebugPrintLnCommand pick a getter by code, so that would break them. Widening only at comparison time leaves storage and every getter contract alone.

Tests should cover each operator across the int/long, int/float and long/float pairings, in both operand orders. They should cover a non-numeric mismatch such as string against int still giving false. For hasAllBits they should cover int 13 against long 5 (true), int 13 against long 3 (false), a float on either side (false), and int -1 against a high long mask (true by sign extension). They should also check int 16777217 against float 16777216f for equality (false), NaN against an int (false for all five operators), and that same-code comparisons return what they did before.

@@ -2,8 +2,9 @@
  * Tags a value with a numeric type code and keeps it inside a per-type holder object. The
  * factories and `parse` build instances through the setters, each of which puts in a new holder,
  * sets the code and clears the dirty flag. The getters cast the holder back without looking at the
- * code. The comparison methods require both operands to share a code; on a mismatch they log a
- * warning and answer false.
+ * code. The comparison methods compare operands that share a code directly; int, long and float
+ * operands under different codes are first widened to a common type (long, or double when a float
+ * is involved). Any other mismatch logs a warning and answers false.
  */
 package com.teltatra.engine;
 
@@ -122,14 +123,59 @@
         return this;
     }
     /**
+     * True when both operands hold a plain number (codes 1 to 3) under different codes, so a
+     * comparison can widen them instead of rejecting the pair.
+     */
+    private final boolean isMixedNumeric(TypedValue other) {
+        return type != other.type && isNumericCode(type) && isNumericCode(other.type);
+    }
+    private static boolean isNumericCode(int code) {
+        return code >= 1 && code <= 3;
+    }
+    /**
+     * A float on either side moves the comparison to double, which holds every int and float
+     * exactly; longs beyond 2^53 are rounded there. Without a float, int and long meet as long,
+     * which is exact for both.
+     */
+    private final boolean needsFloatWidening(TypedValue other) {
+        return type == 3 || other.type == 3;
+    }
+    /**
+     * Only valid for codes 1 and 2; an int is sign-extended.
+     */
+    private final long widenToLong() {
+        return type == 1 ? getInt() : getLong();
+    }
+    /**
+     * Only valid for codes 1 to 3; a float NaN stays NaN.
+     */
+    private final double widenToDouble() {
+        switch(type) {
+            case 1: return getInt();
+            case 2: return getLong();
+            default: return getFloat();
+        }
+    }
+    /**
      * The parameter shadows the field, so the bare getters read this instance and the `value.`
      * getters read the argument.
      */
     public final boolean isEqualTo(TypedValue value) {
         boolean result = false;
-        // A code mismatch is not treated as an error; the result simply stays false.
-        if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+        // Mixed numeric codes are widened and compared by value; any other code mismatch is not
+        // treated as an error, and the result simply stays false.
+        if(value.type != type) {
+            if(isMixedNumeric(value)) {
+                if(needsFloatWidening(value)) {
+                    result = widenToDouble() == value.widenToDouble();
+                }
+                else {
+                    result = widenToLong() == value.widenToLong();
+                }
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
@@ -180,7 +226,17 @@
     public final boolean isGreaterThan(TypedValue value) {
         boolean result = false;
         if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            if(isMixedNumeric(value)) {
+                if(needsFloatWidening(value)) {
+                    result = widenToDouble() > value.widenToDouble();
+                }
+                else {
+                    result = widenToLong() > value.widenToLong();
+                }
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
@@ -210,7 +266,17 @@
     public final boolean isLessThan(TypedValue value) {
         boolean result = false;
         if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            if(isMixedNumeric(value)) {
+                if(needsFloatWidening(value)) {
+                    result = widenToDouble() < value.widenToDouble();
+                }
+                else {
+                    result = widenToLong() < value.widenToLong();
+                }
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
@@ -233,7 +299,17 @@
     public final boolean isGreaterOrEqual(TypedValue value) {
         boolean result = false;
         if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            if(isMixedNumeric(value)) {
+                if(needsFloatWidening(value)) {
+                    result = widenToDouble() >= value.widenToDouble();
+                }
+                else {
+                    result = widenToLong() >= value.widenToLong();
+                }
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
@@ -256,7 +332,17 @@
     public final boolean isLessOrEqual(TypedValue value) {
         boolean result = false;
         if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            if(isMixedNumeric(value)) {
+                if(needsFloatWidening(value)) {
+                    result = widenToDouble() <= value.widenToDouble();
+                }
+                else {
+                    result = widenToLong() <= value.widenToLong();
+                }
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
@@ -285,12 +371,19 @@
     /**
      * Tests whether every bit set in the argument is also set here. For example, 13 (1101) against
      * 5 (0101) gives 13 & 5 = 5, so true; against 3 (0011) it gives 1, which is not 3, so false. A
-     * mask of 0 is always true, and only codes 1 and 2 are handled.
+     * mask of 0 is always true, and only codes 1 and 2 are handled. An int and a long may be
+     * mixed; the int is sign-extended to long first, so int -1 has all 64 bits set. A float on
+     * either side is still a mismatch.
      */
     public final boolean hasAllBits(TypedValue value) {
         boolean result = false;
         if(value.type != type) {
-            Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            if(isMixedNumeric(value) && !needsFloatWidening(value)) {
+                result = (widenToLong() & value.widenToLong()) == value.widenToLong();
+            }
+            else {
+                Logger.logWarn("Type mismatch comparing WrappedObjects", null);
+            }
         }
         else {
             switch(type) {
